Time replies promise to arrive at a set time of day, but their timers are started once and then left alone. Those timers stand still while the phone sleeps, so a reply set for the morning can come hours late in a chat left open overnight. They also ignore a change of the phone's clock or time zone. While the chat is open, a reply whose time passed in sleep should arrive as soon as the screen comes on, and waiting replies should follow the new clock. A reply already being typed should simply finish.

A time reply stores its time of day as seconds after midnight. When it is scheduled, scheduleTimeReply works out the next moment that time comes round, subtracts the current time, and hands the difference to a Play. The Play posts two runnables on the main handler, one for the start of typing and one for arrival. From then on nothing compares the timer with the clock again.

The cause of the lateness is the time base of postDelayed. A Handler counts in SystemClock.uptimeMillis, which stops in deep sleep. A delay of nine hours therefore means nine hours with the processor awake, not nine hours on the wall. For a script step of a few seconds that hardly matters, but a time reply can wait for most of a day, which is exactly when a phone sleeps.

Take a reply at 30600 seconds, so 8:30, with startDelay 3. The chat opens at 23:00, the phone sleeps from 23:10 and the screen comes on at 8:42. Today at is 34,200,000 ms and typing is posted for 34,197,000 ms. If the sleep is unbroken, only ten minutes of that have been counted by 8:42, so nine hours and twenty minutes remain. The reply arrives at 18:02 at the earliest, and later still if the phone sleeps again.

The clock is the second half of the problem. Suppose it is 8:00, the same reply is waiting with 1,800,000 ms to go, and the user sets the clock to 8:20. The timer still runs for thirty minutes, so the message arrives when the phone reads 8:50. Setting the clock back from 9:00 to 8:00 is worse: the reply was aimed at tomorrow, and today's 8:30 now passes with nothing happening.

I want each Play to know when it is due on a clock that neither sleep nor the user can disturb. SystemClock.elapsedRealtime is that clock: it keeps counting in deep sleep and setting the date does not move it. So a Play records its due moment there and can say how much time is left, with a negative value meaning the moment has gone by. Posting the two runnables moves out of the init block into a function that can be called again, and that function first takes the old callbacks off the handler.

Something then has to trigger the correction. A broadcast receiver for the screen coming on, the time being set and the time zone changing covers the cases. I prefer ACTION_SCREEN_ON to onStart, because the chat can stay alive behind another screen, such as an editor, and would not be started when the phone wakes. The three actions are system broadcasts, so the receiver takes no input from other apps.

An exact alarm is the obvious alternative, and the activity already imports AlarmManager. But an alarm that wakes the phone to put a message into a chat nobody is looking at gains little, and it would need a way back into this activity. The pending replies end with the chat in any case, since onDestroy clears the handler. Correcting the timers when someone can look at the screen fits that lifetime much better.

The receiver treats its two kinds of event differently. When the screen comes on, the clock is presumed right and each timer is restarted with the time it really has left. When the clock or the zone has moved, a waiting reply gets a fresh calculation of its next time of day. To share that calculation I take the calendar code out of scheduleTimeReply unchanged, so a first schedule and a correction cannot disagree. It returns null for a reply without a time, and scheduleTimeReply still returns early in that case.

In the first example the new code finds 34,920,000 ms elapsed at 8:42, so the time left is -720,000 ms and typing lies at -723,000 ms. Both are held to 0, and the reply arrives as soon as the handler gets to it. If Repeat is on, the next one is worked out from 8:42 and lands at 8:30 the following day. In the second example the time left is 1,800,000 ms, the recalculation gives 600,000 ms, and the message arrives when the phone reads 8:30.

A clock moved forward past a reply's time needs a decision. If it goes from 8:00 to 9:00, the 8:30 reply has not been slept through, it has been skipped, so it moves to the next day just as it would if the chat were opened at 9:00. A reply that is already overdue by elapsed time is different: it plays at once even if the first broadcast after waking is a clock correction. Checking the time left before looking at the calendar keeps those two apart.

The typing phase is the delicate spot. Phones correct their clock by small amounts on their own, and a nudge of three seconds during the last two seconds of typing would otherwise send the reply to tomorrow with its bubble still on screen. So once the time left is no more than the typing time, the recalculation is skipped and the reply finishes on its own schedule. Restarting the timers must not add a second bubble either, which is why typing is posted again only when the Play holds none.

Walking over timeReplies while restarting timers is safe. The done block changes that map, but it runs from a posted runnable, never directly inside the loop, even when the delay is 0. The receiver runs on the main thread as well, so it cannot interleave with the time-reply observer or with a Play. The row read from a Play may be a newer one swapped in by that observer, but the swap only happens when its time and typing time are equal, so the sums still hold.

Registration has to match its removal. The screen can close early when it is opened without a contact, and onDestroy still runs then; unregistering a receiver that was never registered throws. I therefore register right after the layout is set, before the contact is looked at. With an empty map the receiver simply does nothing. Script rows and word replies also go through Play, but nothing restarts them, so their pace stays as it is. Opening a chat through the launcher's plain Intent needs nothing new.

A test should open a chat with a reply due later, advance elapsed time past it without running the handler's delay, send the screen-on broadcast and expect one stored message. Others should set the clock forward short of the time, forward past it and back before it, and check when the reply arrives. One more should send a clock change during typing and expect a single bubble followed by the message. Opening without a contact and closing should not throw.

@@ -11,10 +11,14 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -95,10 +99,26 @@
      * starts the next step.
      */
     private var scriptStep: Play? = null
+    /**
+     * Handler timers stand still while the phone sleeps and know nothing of the clock, so the time
+     * replies are put right when the screen comes on and when the clock or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Coming on leaves the clock as it was; the other two actions move it.
+            resyncTimeReplies(intent.action != Intent.ACTION_SCREEN_ON)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
+        // Registered before the screen can close early, so onDestroy always has it to unregister.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Without the extra there is nothing to show, so the screen closes.
         contact = intent?.getParcelableExtra("CONTACT")
         val current = contact
@@ -185,6 +205,7 @@
         // Drops every pending typing and arrival step, so no auto message is stored once the chat
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        unregisterReceiver(clockReceiver)
         adapter?.releasePlayback()
         audioRecorder?.releaseRecorder()
         super.onDestroy()
@@ -464,9 +485,31 @@
             done()
         }
 
+        /**
+         * The arrival on the elapsed clock, which runs on through sleep and does not move when the
+         * phone's clock is set.
+         */
+        private var due = 0L
+        /**
+         * The ms until the row is due; negative once that moment has passed, as it can in sleep.
+         */
+        val timeLeft: Long
+            get() = due - SystemClock.elapsedRealtime()
+
         init {
-            // Negative delays become 0 and run at once.
-            handler.postDelayed(type, typingAt.coerceAtLeast(0))
+            startTimers(typingAt, storeAt)
+        }
+
+        /**
+         * Starts both timers, counted from now, in place of any still running.
+         */
+        fun startTimers(typingAt: Long, storeAt: Long) {
+            handler.removeCallbacks(type)
+            handler.removeCallbacks(arrive)
+            due = SystemClock.elapsedRealtime() + storeAt
+            // A bubble already shown stays, so typing is not started a second time. Negative
+            // delays become 0 and run at once.
+            if (typing == null) handler.postDelayed(type, typingAt.coerceAtLeast(0))
             handler.postDelayed(arrive, storeAt.coerceAtLeast(0))
         }
 
@@ -558,18 +601,7 @@
      */
     private fun scheduleTimeReply(reply: AdvancedAutoConversationEntity) {
         // A reply without a time is never scheduled.
-        val seconds = reply.scheduledTime ?: return
-        val now = System.currentTimeMillis()
-        val time = Calendar.getInstance()
-        time.timeInMillis = now
-        // Example: 30600 s gives 8, 30 and 0, that is 8:30:00.
-        time.set(Calendar.HOUR_OF_DAY, (seconds / 3600).toInt())
-        time.set(Calendar.MINUTE, (seconds % 3600 / 60).toInt())
-        time.set(Calendar.SECOND, (seconds % 60).toInt())
-        time.set(Calendar.MILLISECOND, 0)
-        // A time already reached today, or exactly now, moves to tomorrow.
-        if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_MONTH, 1)
-        val at = time.timeInMillis - now
+        val at = untilTimeOf(reply) ?: return
         lateinit var play: Play
         // Typing starts startDelay seconds before arrival, or at once when that is already past.
         play = Play(reply, at - reply.startDelay * 1000, at) {
@@ -583,6 +615,41 @@
             if (SettingsManager.getInstance().repeatEnabled != false) scheduleTimeReply(row)
         }
         timeReplies[reply.id] = play
+    }
+
+    /**
+     * The ms from now to the next time the reply's time of day comes round; null without a time.
+     */
+    private fun untilTimeOf(reply: AdvancedAutoConversationEntity): Long? {
+        val seconds = reply.scheduledTime ?: return null
+        val now = System.currentTimeMillis()
+        val time = Calendar.getInstance()
+        time.timeInMillis = now
+        // Example: 30600 s gives 8, 30 and 0, that is 8:30:00.
+        time.set(Calendar.HOUR_OF_DAY, (seconds / 3600).toInt())
+        time.set(Calendar.MINUTE, (seconds % 3600 / 60).toInt())
+        time.set(Calendar.SECOND, (seconds % 60).toInt())
+        time.set(Calendar.MILLISECOND, 0)
+        // A time already reached today, or exactly now, moves to tomorrow.
+        if (time.timeInMillis <= now) time.add(Calendar.DAY_OF_MONTH, 1)
+        return time.timeInMillis - now
+    }
+
+    /**
+     * Restarts the timers of all time replies. One whose time passed in sleep arrives at once; the
+     * others wait for the time they have left or, with [clockMoved], for their time of day on the
+     * new clock.
+     */
+    private fun resyncTimeReplies(clockMoved: Boolean) {
+        // The timers only post, so no reply plays, and changes the map, during this loop.
+        for (play in timeReplies.values) {
+            val reply = play.row as AdvancedAutoConversationEntity
+            val typingTime = reply.startDelay * 1000
+            val left = play.timeLeft
+            // A reply overdue or already being typed finishes, wherever the clock has gone.
+            val at = if (clockMoved && left > typingTime) untilTimeOf(reply) ?: left else left
+            play.startTimers(at - typingTime, at)
+        }
     }
 
     /**
